Discovery for a KVM operating system looks up the servers the OS "runsOn", but it only ever collects VLAN data for the first server returned. Any other related server is silently ignored, and the run is still reported as complete. A KVM OS related to more than one server should have VLAN data collected for every one of them. Discovery should count as complete only when all of them succeed. When some fail, the log should say which server OIDs were not collected. The single-server case must behave exactly as it does today.

Right now `discover` asks the resource caching service for the resources related to the OS through "runsOn" with type "Server". It handles a null or empty result as not applicable. Otherwise it reads the "OID" property of `resInsOpArray[0]`, gets a collector from `VlanCollectorFactory.getVlanCollector(oid)` and calls `collectVlanInfo(oid)`. The result decides between a completion status of 5 and a not-applicable status of 4. The array can hold more than one entry, since the caching call returns a list of related resources. Anything after index 0 is never looked at, and nothing is logged about it.

The weakness is therefore a silent partial result. Suppose the lookup returns two servers with OIDs 101 and 202. Today only 101 is collected, and if that succeeds the listener gets overall status 5 and "KVMVlanInvetory complete.". Server 202 never gets VLAN data and no log line mentions it. The OS is treated as fully inventoried when it is not.

I want `discover` to walk the whole array. Each entry keeps the same treatment the first one gets today: parse the OID, ask the factory for a collector for that OID, and pass the same OID to `collectVlanInfo`. The factory can return a different collector per server, so I fetch a fresh one inside the loop. I record the OIDs whose collection returns false in a list. `collection_successful` then becomes "the list is empty", so the existing completion and not-applicable branches below keep their statuses and return values. This keeps the listener contract unchanged: status 5 when everything was collected, status 4 via `setDiscoveryNotApplicableStatus` otherwise.

I considered two alternatives. One is to stop at the first failing server. That saves little and loses the information about which servers would have worked. The other is to report success when at least one server succeeds. That would repeat today's problem of calling a partial inventory complete. Requiring every server to succeed is the stricter reading, and it matches what "complete" means for the OS as a whole. Collecting every server before deciding also lets the not-applicable message name all the failed OIDs at once. The list's own string form, such as "[202]", is enough for a log message, so I need `java.util.List` and `java.util.ArrayList` imported.

Edge cases. A single-server result gives the same status and return value as before, and only the not-collected log text changes, to name the OID. The loop runs once, the list is either empty or holds that one OID, and the same branch is taken. The test that expects status 5 for this module is unaffected. An empty or null array never reaches the loop because of the earlier check. If a collector throws, or an entry lacks an "OID" property, the exception still escapes to the outer `catch (Exception e)`. It is reported with status 3 and "Unexpected exception" just as today, and the remaining servers are skipped. I am leaving that as it is, because changing how exceptions are reported is a separate matter. I add a FINE-level line per server so a trace shows progress as "i of n". It stays silent at the default INFO level.

The message passed to `setDiscoveryNotApplicableStatus` goes only to the log. The listener still receives the fixed "Virtual Extended discovery is NOT APPLICABLE." text, so including the failed OIDs there changes nothing a listener sees. The INFO line before the return gets the same OID list. The comment inside the else branch says a collection returning false is reported as not applicable. It needs to say this now happens when any server's collection returns false. The file header also describes a single server and a single VlanCollector, and that has to become each server with its own collector.

Worked example under the new code, with OIDs 101 and 202 and the second collector returning false. `failedOids` ends as [202] and `collection_successful` is false. The listener receives status 4 at 100 percent, the log reads "KVM VLAN info not collected for server OID(s) [202].", and the method returns the class name plus the current time, as the false path does today. With both succeeding, status 5 is reported as before, and 202 now has its VLAN data too.

A test should use a caching service that returns two servers and check three things. Both OIDs reach `collectVlanInfo`. One false result yields status 4 rather than 5. Both true yields 5. The existing single-server assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extended discovery module that collects VLAN data for KVM hosts. getModuleDefinition declares a
  * filter on operating-system endpoints, and the framework uses it to choose targets for discover.
- * discover confirms the endpoint is KVM and uses the resource caching service to find the server
- * the OS runs on. It passes that server's OID to a VlanCollector and reports the result to the
- * status listener with an overall status code: 5 for complete, 3 for failed or 4 for not
+ * discover confirms the endpoint is KVM and uses the resource caching service to find the servers
+ * the OS runs on. It passes each server's OID to its own VlanCollector and reports the combined
+ * result to the status listener with an overall status code: 5 for complete (every server
+ * collected), 3 for failed or 4 for not
  * applicable. It returns null when the target is ruled out before collection, and otherwise a
  * string made of the class name and the current time in milliseconds.
  */
@@ -30,6 +31,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -187,13 +190,25 @@
 				return null;
 			} 
 
-			//Now collect vlan info as part of the discovery
-			long oid = Long.valueOf(resInsOpArray[0].getProperty("OID").getValue());	
-
-			// The factory picks the collector for this OID; the same OID is then passed to
-			// collectVlanInfo.
-			VlanCollector collector =  VlanCollectorFactory.getVlanCollector(oid);
-			boolean collection_successful = collector.collectVlanInfo(oid);
+			//Now collect vlan info as part of the discovery, for every server the OS runs on.
+			// Each server gets its own collector, and the discovery only counts as complete
+			// when the collection succeeds for all of them.
+			List<Long> failedOids = new ArrayList<Long>();
+			for (int i = 0; i < resInsOpArray.length; i++) {
+				long oid = Long.valueOf(resInsOpArray[i].getProperty("OID").getValue());	
+
+				// The factory picks the collector for this OID; the same OID is then passed to
+				// collectVlanInfo.
+				VlanCollector collector =  VlanCollectorFactory.getVlanCollector(oid);
+				if (!collector.collectVlanInfo(oid)) {
+					failedOids.add(oid);
+				}
+
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"VLAN collection done for server OID " + oid + ", " + (i + 1) + " of " + resInsOpArray.length);
+			}
+			boolean collection_successful = failedOids.isEmpty();
 
 			//Create the completion status and notify the framework
 			if (collection_successful) {
@@ -210,13 +225,16 @@
 				return this.getClass().getName() + System.currentTimeMillis();
 
 			} else { //extended discovery did not complete due to some other issues
-				// A collection that returns false is reported as not applicable, not as failed,
-				// and an ID string is still returned.
-				setDiscoveryNotApplicableStatus("KVM VLAN info not collected.", discoveryStatusListener);
+				// If any server's collection returns false, the discovery is reported as not
+				// applicable, not as failed, and an ID string is still returned. The failed
+				// server OIDs are named in the log.
+				setDiscoveryNotApplicableStatus("KVM VLAN info not collected for server OID(s) " + failedOids + ".",
+						discoveryStatusListener);
 
 				if (logger.isLoggable(Level.INFO))
 					logger.logp(Level.INFO, CLASSNAME, sourceMethod, 
-							"KVM VLAN info not collected. Exiting KVMVlanInventory.discover()");
+							"KVM VLAN info not collected for server OID(s) " + failedOids
+							+ ". Exiting KVMVlanInventory.discover()");
 
 				return this.getClass().getName() + System.currentTimeMillis();
 			}
